The selected items dialog always opens at the top of its list, and a caller has no way to point the user at one particular item. With a long pickup request, the user has to scroll and search for the entry they came for.

Let callers of `newInstance` optionally pass the zero-based position of an item. The dialog should then open with that row in view and visibly marked, including when the whole list fits on screen. A position outside the list should be ignored. Callers that pass nothing must get today's dialog.

At present `newInstance` takes no parameters and builds an empty `Bundle`, so the only thing a caller can influence through the arguments is the content stored under `SELECTED_ITEMS_ARGUMENT`. `initAdapter` attaches a vertical list, hands `listItems` to the adapter when there are any, and stops there. Nothing in it requests a scroll position or distinguishes one row from another, so the list starts at its first row whatever the caller knows about the user's interest.

The missing piece is therefore an input and a reaction to it. The input belongs in the arguments, because that is where the dialog's content already comes from. A public property on the fragment would also work, but it would be a second channel beside the bundle, and it would be lost if the framework ever created a new instance of the fragment, whereas arguments are kept.

I give `newInstance` a `focusedPosition` parameter that defaults to `RecyclerView.NO_POSITION`, which is -1. `RequestPickupConfirmationActivity` and `RequestPickupSubmitMultipleItemsFragment` both call `newInstance()` with no argument, and both keep compiling because of the default. I also put `@JvmOverloads` on the function, so that the parameterless form still exists for any Java code that calls it through the companion object.

I deliberately leave the items themselves out of the signature. Callers add them under the public key `SELECTED_ITEMS_ARGUMENT`, and the request here is only about which row to show. This has one consequence that callers must respect: the position travels in the bundle that `newInstance` assigns. A caller that replaces `arguments` with a fresh `Bundle`, instead of adding to the existing one, drops the position and gets the ordinary dialog. That has to be checked wherever a caller starts passing a position.

Scrolling alone does not satisfy the request. If a request holds three items and all of them fit on screen, there is nothing to scroll, and a caller that asks for position 1 would see no difference at all. The same problem appears near the end of a long list, where the last row cannot move to the top of the viewport and is simply one of several visible rows. So the row needs a mark as well as a scroll request.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, which can leave it at the very bottom edge. With the offset variant, the row is aligned with the top of the list whenever enough rows follow it. The layout manager is the `LinearLayoutManager` that `initAdapter` assigns a few lines earlier, so the cast in `focusItem` is safe.

For the mark, the obvious alternative is to tell `SelectedItemsListAdapter` which row is special and let it bind a different background. That would spread the feature into the adapter and probably into the row layout too. An `ItemDecoration` keeps it inside the dialog and needs nothing from the adapter except its `itemCount`. I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the bar.

The bar sits on the start edge of the row, which is the left side in a left-to-right layout and the right side in a right-to-left one. `FocusedItemDecoration` checks the parent's `layoutDirection` for this. It looks the row up by adapter position on every draw, so the bar follows the row while the user scrolls, and nothing is drawn when the row is off screen and has no view holder. Adding `translationY` keeps the bar attached if an item animation moves the row.

The colour comes from the theme of `requireContext()`, through `android.R.attr.colorAccent`, with `Color.GRAY` as the fallback. I prefer this to the list's own context, because the dialog has its own style, which may well not define the same accent. `obtainStyledAttributes` suits this better than reading a raw `TypedValue`, since `getColor` accepts a default and also handles colour state lists. The width is 4 dp multiplied by the display density, so it is 8 pixels at density 2.

Take an adapter with 20 rows and a caller interested in position 12. Under the present lines the caller cannot express that, and the list opens at position 0. Under the new lines `newInstance(12)` stores 12, `focusItem` finds it within 0 to 19, requests a scroll to row 12 with offset 0, and adds the decoration for that row. If at least a full screen of rows follows, row 12 is at the top with a bar on its start edge. With `newInstance()` the stored value is -1, the range check fails, and `focusItem` returns before it touches the list.

Positions outside the list deserve an explicit decision. With 5 rows, position 5 is one past the end, and `0 until itemCount` correctly excludes it, as it does any negative number. An absent items argument leaves the adapter with nothing to show, presumably an `itemCount` of 0, so every position is rejected. I ignore such values instead of clamping them, because clamping 5 to 4 would mark an item the caller did not ask for, and that is worse than marking none. Throwing would be too harsh for what is only a presentation hint.

The order inside `initAdapter` matters. `focusItem` has to run after `setItems`, because the range check reads `itemCount`, and before that call the count would not reflect the items. This relies on `setItems` updating the count synchronously, which it probably does but which I still have to confirm. I also treat the adapter position as the index into `listItems`. That holds if the adapter shows one row per item and no header rows, and it needs the same quick check.

Because the check runs once, while the view is being set up, items that arrive later through `listAdapter` would not trigger the scroll or the mark. Likewise, if the list were replaced after opening, the bar would stay at the same position even if another item moved there. I accept this, since the position describes how the dialog opens and is not a live selection. The documentation on `newInstance` ties the value to the items present when the dialog opens.

A test should pin down four things. `newInstance()` must leave the list without any item decoration, so existing callers see no change. A valid position in a long list must make that row visible and add exactly one decoration. Position equal to the row count, and a negative one, must both behave like no position at all. Finally, a short list that fits on screen must still get its decoration, since that is the case a scroll-only solution would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup request's selected items as a full-screen, frameless dialog, listing entries
- * read from its arguments. The view binding is created in onCreateView and released in
+ * read from its arguments. A caller may name one entry by position; the list then opens at that
+ * row and marks it with a bar. The view binding is created in onCreateView and released in
  * onDestroyView. onViewCreated fills the header and builds the list, then wires window size, swipe
  * and back-key handling, which rely on the dialog made in onCreateDialog. Header button,
  * horizontal swipe, back key and pausing all close it through dismiss.
@@ -8,6 +9,9 @@
 package com.elterel.unitedrentals.equipment.requestpickup.dialogs
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -19,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.databinding.FragmentRequestPickupSelectedItemsBinding
 import com.elterel.unitedrentals.equipment.requestpickup.itemslist.SelectedItemsListAdapter
@@ -76,6 +81,37 @@
             adapter = listAdapter
         }
         selectedItems?.let { listAdapter.setItems(it.listItems) }
+        // Needs the items in place, because the position is checked against their count.
+        focusItem()
+    }
+
+    private fun focusItem() {
+        val position = arguments?.getInt(FOCUSED_POSITION_ARGUMENT, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // NO_POSITION and any other position outside the list leave it at its top, unmarked.
+        if (position !in 0 until listAdapter.itemCount) {
+            return
+        }
+
+        val layoutManager = binding.itemsList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The scroll shows nothing when all rows fit on the screen, so the row is marked as well.
+        binding.itemsList.addItemDecoration(
+                FocusedItemDecoration(
+                        position,
+                        getAccentColor(),
+                        FOCUS_BAR_WIDTH_DP * resources.displayMetrics.density
+                )
+        )
+    }
+
+    private fun getAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+        )
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
     }
 
     private fun setupFullWidth() {
@@ -126,8 +162,20 @@
 
     companion object {
         const val SELECTED_ITEMS_ARGUMENT = "selectedItemsArgument"
-        fun newInstance(): SelectedItemsDialog {
+        private const val FOCUSED_POSITION_ARGUMENT = "focusedPositionArgument"
+        private const val FOCUS_BAR_WIDTH_DP = 4
+
+        /**
+         * [focusedPosition] is the zero-based position of the item to open the list at and to
+         * mark. It is ignored when it lies outside the items present as the dialog opens.
+         *
+         * The position is kept in the returned dialog's arguments, so add further arguments to
+         * that bundle instead of replacing it.
+         */
+        @JvmOverloads
+        fun newInstance(focusedPosition: Int = RecyclerView.NO_POSITION): SelectedItemsDialog {
             val args = Bundle()
+            args.putInt(FOCUSED_POSITION_ARGUMENT, focusedPosition)
             val fragment = SelectedItemsDialog()
             fragment.isCancelable = false
             fragment.arguments = args
@@ -146,4 +194,29 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Draws a vertical bar along the start edge of the row at [position] while it is on screen.
+     */
+    private class FocusedItemDecoration(
+            private val position: Int,
+            barColor: Int,
+            private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        // Drawn over the rows, as an opaque row background would hide anything beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, left + barWidth, bottom, paint)
+        }
+    }
 }
